SSH command execution gives up on the first connection problem. If the remote host is briefly unreachable or refuses a session, authenticate fails with an IOException, and the caller has to set the whole authenticator up again to make another attempt.

Callers should be able to ask, through setConnectRetries(int retries, long delayMillis), for a number of further attempts with a pause between them. Negative values are rejected. Rejected credentials must still fail at once, so that accounts are not locked out. An interrupt during the pause must end the call promptly with an IOException. Callers who ask for nothing keep today's single attempt.

Today authenticate takes the process held in authProcess, calls startProcess once, and turns any SSHException into something the caller understands. An SSHAuthException becomes an AuthException, and every other SSHException becomes an IOException with the same message and the original as its cause. That mapping already separates two very different situations: the server said no, or we did not get a working session. The second is often temporary, but the code treats both as final.

A caller can loop around authenticate, but that is awkward. The method always starts whatever object sits in authProcess, so a second call starts the very object whose first start just failed. Whether SSHCmdExecutionAuthProcess tolerates that still has to be checked; it probably keeps connection or stream state from the first start, and I don't want to rely on it being clean. To be safe a caller would have to keep the parameters, call setup again and then authenticate again. This class already receives the parameters and knows which failures are worth repeating, so the loop belongs here.

I will therefore keep the parameters that setup accepts, and build a new process from them before each further attempt. The construction in setup moves into a small helper, newSSHProcess, so that the first process and any later one are made the same way. The alternative is to ask the failed process for its getConfigParameters. That would probably work, but the object handed to setup is known to be what setup accepts, whereas the failed process is the thing I have just stopped trusting. The replacement also goes into authProcess, so the inherited field always refers to the process that is actually being started, and the one returned is the one stored there.

Retrying has to be something the caller asks for. An SSHException may well be raised after the remote side has already received the command, in which case another attempt runs the command twice. That is fine for a harmless query and bad for something that changes state, and only the caller knows which it is. So the retry count stays at zero until setConnectRetries is called, and with zero the path is the present one: one start, then the same mapping with the same messages. The comment on the method should spell out the risk of a repeated command.

Authentication failures are checked before the retry count is even looked at. The credentials do not change between attempts, so repeating them gains nothing and could trip a lockout policy on the remote host. I also leave alone any plain IOException that startProcess or usePDP may raise directly. Only SSHException is caught now, and widening the catch would repeat failures that may have nothing to do with the connection, such as a local problem launching a helper.

Take a host that refuses two connections and accepts the third. Under the present code the first SSHException leads straight to an IOException, and the caller never learns that the host would have answered a moment later. With two retries and a delay of 500, the first failure lowers the remaining count from 2 to 1 and sleeps 500 milliseconds, the second lowers it to 0 and sleeps again, and the third start succeeds. authenticate returns that third process after about one second of waiting. If the third start fails as well, the count is 0 and the IOException carries the message and cause of that last failure.

Now take a wrong password with the same two retries. Both the present and the new code call startProcess once and throw an AuthException with the message of the SSHAuthException. No pause happens and no second process is built. If the connection fails first and the credentials are rejected on the second attempt, the result is an AuthException at that point, with one retry left unused.

The pause needs care with interrupts, because authenticate declares only IOException and AuthException. I don't want to add InterruptedException to a signature that callers already compile against, nor swallow the interrupt and carry on. An InterruptedIOException fits: it is an IOException, so existing handlers catch it, and it can carry the SSH failure that led to the pause as its cause. The thread's interrupt status is set again before it is thrown. A delay of zero is allowed, and an interrupt that is already pending still ends the call there, since Thread.sleep checks for it.

Two details around state matter. The new fields are declared without initializers, so that if a superclass constructor ever calls setup, nothing it stored is overwritten afterwards. The count is copied into a local at the start of each authenticate call, so every call gets its full allowance. One thing to check is whether a process whose start failed releases its own connection; dropping the reference is the same treatment a failed start gets when a caller runs setup again today.

Tests should use a stub SSH endpoint that counts connections. They should pin one start when nothing is configured, three starts and the last failure's message with two retries against a host that always fails, and a returned process on recovery. They should also pin a single start for rejected credentials whatever the retry count, an IllegalArgumentException for a negative count or delay, and an interrupt during a long pause that ends the call early with the interrupt status still set.

@@ -4,10 +4,15 @@
  * in the inherited authProcess field. authenticate then starts that process, maps SSH failures to
  * IOException or AuthException, and returns it. getAuthConfigParameters reads the parameters from
  * that process, or supplies a fresh AuthProcessConfigParameters before setup.
+ *
+ * setConnectRetries lets authenticate repeat a start that failed for a reason other than
+ * authentication. Each repeat uses a new process built from the parameters last given to setup,
+ * and that process replaces the failed one in authProcess.
  */
 package oracle.sysman.gcagent.util.auth.os.ssh;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import oracle.sysman.emSDK.agent.auth.TMSSHAuthScheme;
 import oracle.sysman.gcagent.sshclient.SSHAuthException;
@@ -19,6 +24,14 @@
 
 public class SSHCmdExecutionAuthenticator extends OSChannelAuthenticator
 {
+	// Parameters last accepted by setup, needed to build a new process for a retry
+	private AuthEntity.ConfigParameters processParameters;
+
+	// Further attempts after a failed connection; none unless setConnectRetries is called
+	private int connectRetries;
+
+	private long retryDelayMillis;
+
 	public SSHCmdExecutionAuthenticator(TMSSHAuthScheme authScheme) throws AuthException
 	{
 		super(authScheme);
@@ -31,22 +44,34 @@
 		if (authProcess == null)
 			throw new IllegalStateException("Authenticator has not been setup.");
 
-		SSHCmdExecutionAuthProcess sshProcess = (SSHCmdExecutionAuthProcess) authProcess;
+		int retriesLeft = connectRetries;
 
-		// Initiate starting the process
-		try
+		while (true)
 		{
-			sshProcess.startProcess(usePDP());
+			SSHCmdExecutionAuthProcess sshProcess = (SSHCmdExecutionAuthProcess) authProcess;
+
+			// Initiate starting the process
+			try
+			{
+				sshProcess.startProcess(usePDP());
+				return sshProcess;
+			}
+			catch (SSHException sae)
+			{
+				// Map SSHExceptions to either IOException or AuthException. Rejected credentials
+				// are never retried.
+				if (sae instanceof SSHAuthException)
+					throw new AuthException(sae.getMessage(), sae);
+				if (retriesLeft == 0)
+					throw new IOException(sae.getMessage(), sae);
+
+				retriesLeft--;
+				waitBeforeReconnect(sae);
+			}
+
+			// Do not start the failed process again, continue with a new one
+			authProcess = newSSHProcess(processParameters);
 		}
-		catch (SSHException sae)
-		{
-			// Map SSHExceptions to either IOException or AuthException
-			if (sae instanceof SSHAuthException)
-				throw new AuthException(sae.getMessage(), sae);
-			throw new IOException(sae.getMessage(), sae);
-		}
-
-		return sshProcess;
 	}
 
 	public void setup(AuthEntity.ConfigParameters configParameters)
@@ -60,10 +85,15 @@
 			throw new IllegalArgumentException("Configuration parameters are not valid for the AuthProcess");
 		}
 
+		authProcess = newSSHProcess(configParameters);
+		processParameters = configParameters;
+	}
+
+	private static SSHCmdExecutionAuthProcess newSSHProcess(AuthEntity.ConfigParameters configParameters)
+	{
 		SSHCmdExecutionAuthProcess sshProcess = new SSHCmdExecutionAuthProcess();
 		sshProcess.setup(configParameters);
-
-		authProcess = sshProcess;
+		return sshProcess;
 	}
 
 	protected void writeSecurityToken(int writeDelaySec) throws IOException, InterruptedException
@@ -79,6 +109,18 @@
 		return true;
 	}
 
+	// Sets how many further attempts each authenticate call makes after a failed connection, and
+	// the pause before each of them. The command may run more than once if a connection fails
+	// after the command was sent, so ask for retries only if that is harmless.
+	public void setConnectRetries(int retries, long delayMillis)
+	{
+		if (retries < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("Connect retries and delay must not be negative");
+
+		connectRetries = retries;
+		retryDelayMillis = delayMillis;
+	}
+
 	public AuthEntity.ConfigParameters getAuthConfigParameters()
 	{
 		AuthEntity.ConfigParameters configParams = null;
@@ -92,4 +134,20 @@
 
 		return configParams;
 	}
+
+	private void waitBeforeReconnect(SSHException failure) throws InterruptedIOException
+	{
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+		}
+		catch (InterruptedException ie)
+		{
+			// Keep the interrupt status for the caller and report the failure that led here
+			Thread.currentThread().interrupt();
+			InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting to retry the SSH connection");
+			iioe.initCause(failure);
+			throw iioe;
+		}
+	}
 }
